Several checks in the care game's rule tests can pass without proving the rule they name, and one can fail without any rule being broken. The liked oil's bonus disappears in the paraffin cap, and levels are tried only exactly on a threshold. Unfinished work is never ticked, and removed catalog entries are never shown to have existed. The daily special is bought with a fixed 50 coins, so the outcome hangs on that item's price. Each of these checks should fail exactly when its rule breaks, whatever the day. No existing coverage may be lost.

The weakness is in how these tests set up their situations, not in the texts they compare. Several assertions describe a rule in a state where a broken rule gives the same answer. The purchase of the daily special has the opposite fault, because it can go red while the rule is fine.

The oil check shows the first kind. Its comment says that the oil gives 35 × 1.2 = 42 paraffin and is clamped at 100, and the assertion then expects 100.0. The starting paraffin is never set there. If it is 70, the correct 42 leads to 112 and is clamped to 100, but a plain 35 without the bonus leads to 105 and is clamped to 100 as well. If the value already starts at 100, the assertion does not even show that the oil does anything.

One assertion cannot pin down both the bonus and the cap, so I want two starting values. From 10, the bonus must give 52, while 35 alone would give 45. From 90, the sum is 132, so the expected 100 really comes from clamping. The second oil in `actionsCooldownsAndShop` is already expected to be refused with 背包里没有了, so the low start belongs in a test with its own game. Buying another oil in the same test would disturb the coin amounts that later lines rely on. I allow a tolerance of 1e-9 for 52 because the factor 1.2 has no exact binary form. Writing through `g.stats` works only if it hands out the live object, which is probably so, since the tests already write through `g.state` in this way.

The daily purchase is the check that can fail by accident. The test takes `g.special()`, buys it and expects 50 minus the discounted price. The special is probably chosen by date, so its price is not under the test's control. With a price of 30 the test ends at 20 and passes. With a price of 60 the purchase should be refused, so the purse stays at 50 while the assertion expects -10. I have not checked whether the current catalog contains such a price, but the test should not depend on it.

I considered fixing the date or picking a known cheap item, but nothing in these lines offers a way to do either. Setting the purse from the price is simpler and also opens up the refusal case. For a price of 60, a purse of 59 must stay at 59, and a purse of 67 must end at 7. The old expression also proved indirectly that the gift raised the purse from 20 to 50, so I state that amount in its own assertion before overwriting the money. I do not assert the refusal text, because these lines do not establish which text `daily:buy` returns. The second purchase also assumes that a refused attempt does not use up the day's offer, which is the sensible rule but still has to be confirmed when the test runs.

In the work test, the second titration is started without looking at the answer, and `endAt` is set to 0 before the only `tick()`. A tick that pays out every job regardless of its end time would therefore also reach 125 coins and a null job. Ticking once while the job is still running, and requiring both the job and the money to be unchanged, closes that gap. After that the existing payout assertions mean what they say.

The level check sets the experience to exactly `xpAt(12)` and expects level 12. That catches a level that arrives late, but not one that arrives early. One point less must give 11. The same applies at level 3, where `xpAt(3)` is 115: 114 must give level 2 and still refuse the tutor job, while 115 must give level 3 and let it start. I compare only the beginning of that start message, because the multiplier allowed at level 3 is not established here. The job has to be cancelled again, otherwise the later ×4 start would be turned away as already busy.

The mod test asserts that `battery` and `tutor` are gone after the reload, but it never shows that they were there. If either id were renamed in the built-in catalog, the absence check would pass forever without testing removal. Looking at the items and jobs before the files are written fixes this, and it also shows that `ice` really comes from the mod. Afterwards, `titration` must still be among the jobs, because an empty job list would satisfy the `tutor` check too.

The last gap is in `modErrors`. The test expects a message for the broken `b.json` but says nothing about `a.json`, so an implementation that blames every file could pass. A null entry for `a.json` settles that. All existing expectations about texts and merged prices stay, and the work touches only test code, so the game itself behaves as before. If one of the sharper assertions fails on its first run, I would check the assumption about the rule before changing the number.

@@ -19,6 +19,15 @@
     private val game get() = freshGame()
 
     @Test
+    fun likedOilKeepsItsBonusBelowTheCap() {
+        val g = game
+        // From 10 the bonus shows: a plain 35 would end at 45, the liked 35 × 1.2 ends at 52.
+        g.stats.put("paraffin", 10.0)
+        assertEquals("使用了煤油", g.action("use", "oil"))
+        assertEquals(52.0, g.stats.optDouble("paraffin"), 1e-9)
+    }
+
+    @Test
     fun actionsCooldownsAndShop() {
         val g = game
         assertEquals("被摸了摸头", g.action("pet"))
@@ -26,7 +35,9 @@
         assertEquals("再摸就秃了", g.action("pet"))
         assertEquals("休息了一会儿", g.action("rest"))
         assertTrue(g.action("rest").startsWith("还要等 "))
-        // The liked oil gives 35 × 1.2 = 42 paraffin, clamped at the cap of 100; exp is price / 4.
+        // The liked oil gives 35 × 1.2 = 42 paraffin, from 90 clamped at the cap of 100; exp is
+        // price / 4.
+        g.stats.put("paraffin", 90.0)
         assertEquals("使用了煤油", g.action("use", "oil"))
         assertEquals(100.0, g.stats.optDouble("paraffin"), 0.0)
         assertEquals(4L, g.state.optLong("exp"))
@@ -37,9 +48,16 @@
         assertEquals(20L, g.state.optLong("money"))
         assertEquals("领取每日礼包 +30", g.action("daily:gift"))
         assertEquals("今天的礼包已经领过了", g.action("daily:gift"))
-        val sale = g.special()
+        assertEquals(50L, g.state.optLong("money"))
+        // The special may cost more than 50, so the purse follows its price: one coin short buys
+        // nothing, seven over leaves seven.
+        val price = g.discount(g.special())
+        g.state.put("money", price - 1)
         g.action("daily:buy")
-        assertEquals(50L - g.discount(sale), g.state.optLong("money"))
+        assertEquals(price - 1L, g.state.optLong("money"))
+        g.state.put("money", price + 7)
+        g.action("daily:buy")
+        assertEquals(7L, g.state.optLong("money"))
         assertEquals("未知操作", g.action("dance"))
     }
 
@@ -51,12 +69,27 @@
         assertEquals("已经有进行中的活动", g.action("work", "titration"))
         assertEquals("已取消当前活动", g.action("canceljob"))
         assertEquals("当前没有进行中的活动", g.action("canceljob"))
-        g.action("work", "titration")
+        assertEquals("开始滴定实验（×1）", g.action("work", "titration"))
+        // A tick before the end neither finishes the job nor pays for it.
+        val unpaid = g.state.optLong("money")
+        g.tick()
+        assertFalse(g.state.isNull("job"))
+        assertEquals(unpaid, g.state.optLong("money"))
         g.state.getJSONObject("job").put("endAt", 0)
         g.tick()
         assertEquals(125L, g.state.optLong("money"))
         assertTrue(g.state.isNull("job"))
         assertEquals(115L, g.xpAt(3))
+        // One point short of a threshold is still the level below.
+        g.state.put("exp", g.xpAt(3) - 1)
+        assertEquals(2, g.level)
+        assertEquals("需要 Lv.3", g.action("work", "tutor"))
+        g.state.put("exp", g.xpAt(3))
+        assertEquals(3, g.level)
+        assertTrue(g.action("work", "tutor").startsWith("开始化学辅导"))
+        assertEquals("已取消当前活动", g.action("canceljob"))
+        g.state.put("exp", g.xpAt(12) - 1)
+        assertEquals(11, g.level)
         g.state.put("exp", g.xpAt(12))
         assertEquals(12, g.level)
         assertEquals(110, g.cap)
@@ -73,6 +106,10 @@
         assertEquals("removeItems 需要字符串数组", g.validateMod(JSONObject("""{"removeItems":[1]}""")))
         assertEquals("levels 需要对象", g.validateMod(JSONObject("""{"levels":[]}""")))
         assertNull(g.validateMod(JSONObject("""{"items":[{"id":"ice","name":"冰"}]}""")))
+        // What the files below remove has to exist first, and what they add must not.
+        val before = g.items.map { it.optString("id") }
+        assertTrue("battery" in before && "ice" !in before)
+        assertTrue(g.jobs.any { it.optString("id") == "tutor" })
         File(g.home, "catalog.json").writeText("""{"items":[],"removeItems":["battery"]}""")
         val mods = File(g.home, "mods").apply { mkdirs() }
         File(mods, "a.json").writeText("""{"items":[{"id":"oil","name":"煤油","price":99},{"id":"ice","name":"冰"}],"removeJobs":["tutor"]}""")
@@ -83,6 +120,8 @@
         assertTrue("ice" in items && "battery" !in items && "riceball" in items)
         assertEquals(15, g.baseItems.first { it.optString("id") == "oil" }.optInt("price"))
         assertFalse(g.jobs.any { it.optString("id") == "tutor" })
+        assertTrue(g.jobs.any { it.optString("id") == "titration" })
         assertEquals("不是有效的 JSON 对象", g.modErrors["b.json"])
+        assertNull(g.modErrors["a.json"])
     }
 }
